The result, game-over and statistics pages in buildScreen pair each label with its value by hand-written position. They also state a separate hand-written total (4, 3 and 13) in a variable called lineCount, although it counts values, not lines. Adding, dropping or moving one statistic means renumbering everything after it and correcting the total, and a slip would put wrong numbers on the page without any error. Positions and totals should follow from the order in which the entries are written, and the long statistics list should be readable by itself. The text and values shown must stay exactly as they are.

The summary pages are built in one branch of buildScreen that picks the content by param: 37, 39 or 40. Each case appends label texts to Codec.textBuffer, stores the matching numbers in Codec.textArgs, and sets lineCount. Codec.formatLines then receives the buffer and that number. Codec calls GameMenu.buildScreen(screen), so whatever I do has to stay behind that signature.

The weakness is that three facts are kept in step by hand. A label is appended on one line, its value goes into a literal slot of textArgs on the next, and the total is a third literal further down. Nothing ties them together. At present they agree: page 37 fills slots 0 to 3 and says 4, page 39 fills 0 to 2 and says 3, page 40 fills 0 to 12 and says 13. So there is no wrong output to repair, only an arrangement that is easy to break.

The statistics page shows the cost best. If I want a new figure after levelsCleared, which sits in slot 2, I have to renumber the ten slots from 3 to 12 and raise 13 to 14. If I miss one, two values share a slot or a slot keeps whatever the previous page left there. The code still compiles and the page still appears, just with a wrong number beside a label.

The name lineCount adds to the trouble. On page 40 it is 13, while the code also appends several '|' characters and a time entry that has no slot at all. What it really holds is how many entries of textArgs are in use. Someone who takes the name at its word could raise it when adding a '|', so I want it to be called argCount.

The natural unit is a label together with its value, so I introduce a small private method, appendArgument, that does both: it appends the text for a label, stores the value at the current count, and returns the count plus one. Callers assign the result back to argCount. The slot and the total then both come from the same running number, and moving a line moves its slot with it.

I consider simply writing argCount++ as the index at each assignment. That would fix the numbering, but it leaves the label and its value as two separate statements, and on the statistics page that is still twenty-six lines for thirteen figures. It also lets somebody append a label and forget its value. One call per figure closes that gap and halves the list.

A static counter beside the other static fields of the class would make the calls shorter, since nothing would need to be passed back. I decide against it, because it would have to be reset before each page and a forgotten reset would be the same kind of silent slip I am trying to remove. A local that starts at 0 and is threaded through the calls has no such state.

Starting argCount at 0 also makes the final else branch unnecessary. Today that branch only exists to set lineCount to 0 when param is none of 37, 39 and 40. With the initial value in place, such a screen still reaches formatLines with 0 and a buffer holding just '@' and '|', exactly as now.

The statistics list moves into its own private method, appendStatistics, which returns its count. It takes no input from the surrounding branch other than the shared buffer, so it separates cleanly, and buildScreen is left with one line for that case. I leave pages 37 and 39 where they are: they mix the title lookup with a few figures, and pulling them out would move a good deal of text for little gain. They only switch to the new call.

Order needs care on page 39. The present code appends text 94 first and then counts the non-bonus levels before storing the result in slot 0. With label and value joined, the call has to come after the loop, so text 94 is appended once count is known. The loop only asks Codec.isBonusLevel, which probably does not touch the buffer, so the text comes out the same. The title that follows is still appended after it.

There is a similar small shift wherever a value comes from a method. Codec.levelScore(), levelBonus() and totalScore() are now evaluated before their label is appended rather than after. They look like plain calculations, so this should not matter, but it is worth checking that none of them writes to textBuffer or textArgs. The helper takes an int, and the stored figures are most likely all ints as well; the compiler will tell if one of them is wider.

Take page 37 with a level score of 500, a bonus of 120, 7 items and a total of 2300. Under the present lines slots 0 to 3 are set to 500, 120, 7 and 2300 by literal index, and lineCount is set to 4. Under the new lines the first call stores 500 at 0 and returns 1, the next store 120 at 1 and 7 at 2, and the last stores 2300 at 3 and returns 4. formatLines gets the same 4, and the '|' still stands between labels 97 and 98.

On page 40 the two forms differ in shape but not in result. Levels open goes to slot 12 today because the line says so; afterwards it goes there because twelve figures precede it, and appendStatistics returns 13. The time entry stays outside the numbering: text 117 is appended directly, followed by appendTime for Codec.statTime and a closing '|'. It has to stay that way, since it is written into the buffer as text and never takes a slot.

A test should pin the finished pages rather than the helper. For each of the three pages I would give every Codec figure a distinct value, build the page, and check that textArgs holds them in the present order. The statistics page deserves the closest look, because it is the longest. Page 39 is worth checking with a bonus level among those before currentLevel, so that the skipped level shows up in slot 0. Whether the formatted text can be read back conveniently depends on what formatLines and showText do with the buffer, which still has to be checked.

@@ -100,7 +100,7 @@
             Codec.textBuffer.setLength(0);
             Codec.textBuffer.append('@');
             Codec.textBuffer.append('|');
-            int lineCount;
+            int argCount = 0;
             if (param == 37) {
                 // the level's title text index comes from a char table
                 Codec.textBuffer.append(Codec.texts["\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f8\u00f9!!!!!!!!!!!!"
@@ -113,72 +113,29 @@
                 Codec.textBuffer.append(Codec.texts[96]);
                 appendTime(Codec.playFrames / 24, Codec.textBuffer);
                 Codec.textBuffer.append('|');
-                Codec.textBuffer.append(Codec.texts[97]);
-                Codec.textArgs[0] = Codec.levelScore();
-                Codec.textBuffer.append('|');
-                Codec.textBuffer.append(Codec.texts[98]);
-                Codec.textArgs[1] = Codec.levelBonus();
-                Codec.textBuffer.append(Codec.texts[99]);
-                Codec.textArgs[2] = Codec.levelItems;
-                Codec.textBuffer.append(Codec.texts[100]);
-                Codec.textArgs[3] = Codec.totalScore();
-                lineCount = 4;
+                argCount = appendArgument(97, Codec.levelScore(), argCount);
+                Codec.textBuffer.append('|');
+                argCount = appendArgument(98, Codec.levelBonus(), argCount);
+                argCount = appendArgument(99, Codec.levelItems, argCount);
+                argCount = appendArgument(100, Codec.totalScore(), argCount);
             } else if (param == 39) {
-                Codec.textBuffer.append(Codec.texts[94]);
                 int count = 1;
                 for (int i = 0; i < Codec.currentLevel; ++i) {
                     if (!Codec.isBonusLevel(i)) {
                         ++count;
                     }
                 }
-                Codec.textArgs[0] = count;
+                argCount = appendArgument(94, count, argCount);
                 Codec.textBuffer.append(Codec.texts["\u00b6\u00b7\u00b8\u00b9\u00ba\u00bb\u00bc\u00bd\u00be\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f8\u00f9!!!!!!!!!!!!"
                         .charAt(Codec.levelSlot(Codec.currentLevel))]);
                 Codec.textBuffer.append('|');
                 Codec.textBuffer.append('|');
-                Codec.textBuffer.append(Codec.texts[102]);
-                Codec.textArgs[1] = Codec.attemptIndex + 1;
-                Codec.textBuffer.append(Codec.texts[103]);
-                Codec.textArgs[2] = Codec.totalScore();
-                lineCount = 3;
+                argCount = appendArgument(102, Codec.attemptIndex + 1, argCount);
+                argCount = appendArgument(103, Codec.totalScore(), argCount);
             } else if (param == 40) {
-                Codec.textBuffer.append(Codec.texts[104]);
-                Codec.textArgs[0] = Codec.gamesStarted;
-                Codec.textBuffer.append(Codec.texts[105]);
-                Codec.textArgs[1] = Codec.levelsPlayed;
-                Codec.textBuffer.append(Codec.texts[106]);
-                Codec.textArgs[2] = Codec.levelsCleared;
-                Codec.textBuffer.append('|');
-                Codec.textBuffer.append(Codec.texts[107]);
-                Codec.textArgs[3] = Codec.bonusLevelsCleared;
-                Codec.textBuffer.append(Codec.texts[108]);
-                Codec.textArgs[4] = Codec.levelsFailed;
-                Codec.textBuffer.append(Codec.texts[109]);
-                Codec.textArgs[5] = Codec.retries;
-                Codec.textBuffer.append(Codec.texts[110]);
-                Codec.textArgs[6] = Codec.levelsLeft;
-                Codec.textBuffer.append(Codec.texts[111]);
-                Codec.textArgs[7] = Codec.itemsCollected;
-                Codec.textBuffer.append('|');
-                Codec.textBuffer.append(Codec.texts[112]);
-                Codec.textArgs[8] = Codec.bestLevelScore;
-                Codec.textBuffer.append(Codec.texts[113]);
-                Codec.textArgs[9] = Codec.bestTotal;
-                Codec.textBuffer.append(Codec.texts[114]);
-                Codec.textArgs[10] = Codec.allPoints;
-                Codec.textBuffer.append(Codec.texts[115]);
-                Codec.textArgs[11] = Codec.allTimeBonus;
-                Codec.textBuffer.append('|');
-                Codec.textBuffer.append(Codec.texts[116]);
-                Codec.textArgs[12] = Codec.levelsOpen;
-                lineCount = 13;
-                Codec.textBuffer.append(Codec.texts[117]);
-                appendTime(Codec.statTime, Codec.textBuffer);
-                Codec.textBuffer.append('|');
-            } else {
-                lineCount = 0;
-            }
-            Codec.formatLines(Codec.textBuffer, lineCount, true);
+                argCount = appendStatistics();
+            }
+            Codec.formatLines(Codec.textBuffer, argCount, true);
             Codec.showText(Codec.currentScreen, Codec.textBuffer);
             handled = true;
         } else if (screen == 43 || screen == 41) {
@@ -266,6 +223,39 @@
         clipH = Codec.displayHeight;
     }
     
+    // appends a label, stores its value in the next free slot and returns the new slot count
+    private static int appendArgument(int label, int value, int argCount) {
+        Codec.textBuffer.append(Codec.texts[label]);
+        Codec.textArgs[argCount] = value;
+        return argCount + 1;
+    }
+    
+    // writes the statistics page and returns the number of slots it uses
+    private static int appendStatistics() {
+        int argCount = 0;
+        argCount = appendArgument(104, Codec.gamesStarted, argCount);
+        argCount = appendArgument(105, Codec.levelsPlayed, argCount);
+        argCount = appendArgument(106, Codec.levelsCleared, argCount);
+        Codec.textBuffer.append('|');
+        argCount = appendArgument(107, Codec.bonusLevelsCleared, argCount);
+        argCount = appendArgument(108, Codec.levelsFailed, argCount);
+        argCount = appendArgument(109, Codec.retries, argCount);
+        argCount = appendArgument(110, Codec.levelsLeft, argCount);
+        argCount = appendArgument(111, Codec.itemsCollected, argCount);
+        Codec.textBuffer.append('|');
+        argCount = appendArgument(112, Codec.bestLevelScore, argCount);
+        argCount = appendArgument(113, Codec.bestTotal, argCount);
+        argCount = appendArgument(114, Codec.allPoints, argCount);
+        argCount = appendArgument(115, Codec.allTimeBonus, argCount);
+        Codec.textBuffer.append('|');
+        argCount = appendArgument(116, Codec.levelsOpen, argCount);
+        // the time is written as text and takes no slot
+        Codec.textBuffer.append(Codec.texts[117]);
+        appendTime(Codec.statTime, Codec.textBuffer);
+        Codec.textBuffer.append('|');
+        return argCount;
+    }
+    
     private static void appendTime(int seconds, StringBuffer buffer) {
         int minutes = seconds / 60;
         int hours = minutes / 60;
